The standings table on a team's page gives every row the same look, so someone reading it has to search by name for the team whose page they opened. Let the screen that owns the table name one team and a colour. All of that team's standings rows should then show their texts in that colour, with the team name in bold. The screen must be able to switch to another team or go back to the plain look at any time, including while rows are displayed, without the logos reloading. Until a team is named, the table must look exactly as it does today.

Today a standings row gets its texts straight from the item: position, total, goal difference and points go through toString(), and the name is assigned as it stands. Nothing in that step depends on which team the reader cares about. The name column is also set to the normal typeface for every row. In a table of twenty teams, the one whose page is open looks like the other nineteen.

The adapter doesn't know which team that is, and the row data used here doesn't mark it either, so the owning screen has to say. SCTeamInfoFragment and ScTeamDetailInfoTeamsListAdapterFactory both construct the adapter with no arguments. I therefore leave the constructor alone and offer highlightTeam and clearHighlight as ordinary methods. That also suits a screen that learns the team's name only after the adapter exists. The fragment still has to call highlightTeam before anyone sees a difference.

I match on the team name because it is the field a standings row already displays. An identifier would be a sturdier key, but I'd have to check whether the bean has one, and I don't want to rest the feature on a guess. The comparison is exact, so the caller has to pass the name as the table data spells it. "Rovers" does not match "Rovers FC". If two competition tables in the list both contain the team, both rows are highlighted, which is what a reader would expect.

For the styling, the obvious route is setTextColor on the five views, but rows are recycled. A view coloured for one team would keep that colour when it is reused for another, unless I also restore the colour its layout gave it, and I'd have to capture that first. The same goes for tinting the row background. A span lives in the text rather than in the view, so assigning a plain string clears it. That makes spans the safer choice, and the ordinary path needs no reset code.

The colour goes on all five texts, but bold goes only on the name. The points column already has its own typeface assigned, and the other numbers sit in the same kind of column. A bold style span on top of such a font may make Android thicken the glyphs artificially. The name view uses the normal default typeface, so a bold span there gives a real and visible change. The view's own typeface stays normal, and the next team bound to it starts from the right state.

Take a row with position 3, name "Rovers", total 20, goal difference 7 and points 38. At present the views receive the plain strings "3", "Rovers", "20", "7" and "38". After highlightTeam("Rovers", Color.RED) they receive the same characters carrying a red foreground span, and "Rovers" also carries a bold span. A "United" row in the same table still receives plain strings, because decorate returns its argument untouched when the row isn't highlighted.

The choice can change while rows are on screen, so the adapter has to refresh them itself. Calling notifyDataSetChanged would work, but it rebinds everything, including the Glide load for each logo. Instead I walk the data and notify only rows that belong to the previous team or the new one. Moving from "Rovers" to "United" in a single table touches two rows. Repeating the same name and colour returns early and touches none, while the same name in a new colour still refreshes that team's rows.

Those notifications carry a payload, and the payload form of convert answers it by setting only the texts. A row that receives a payload has already been through a full bind, so its typefaces, logo and divider are in place and can stay. For this to work, the text assignments need to be shared, so they move into setTexts, which both setInfo and the payload path call. If RecyclerView decides a full bind is needed after all, the ordinary convert runs and reads the same highlight state, so the two paths agree.

Positions need some care. The index in data is not the adapter position when the list has a header view, so I add headerLayoutCount from the adapter library before notifying. Only items of type 0 qualify: a competition heading has no standings texts to colour, even if its team_info happened to carry a matching name. The payload path checks the view type again before it looks up the text views.

If highlightTeam is called before any data arrives, the loop finds nothing to notify, and rows bound later pick up the stored name. An empty name matches nothing, so a screen whose team name is still blank does not colour rows that lack one. A null name in the data is handed on unchanged, as it is now. The methods end in notifyItemChanged, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test should first pin down the default: with no team named, each view gets a plain string without spans. It should then highlight "Rovers" and check the colour span on all five texts and the bold span on the name alone. Binding the same holder to "United" afterwards should leave no span behind, which guards the recycling case. I would also check that switching teams notifies only the affected positions, offset by one when a header view is present, and that clearHighlight brings the plain strings back.

@@ -3,11 +3,16 @@
  * its layout. Type 0 rows show one team's standing: position, name, logo, total, goal difference
  * and points. Type 1 rows show a competition name and logo as a header. Types 2 and 3 have layouts
  * registered, but convert fills in nothing for them. LoadMoreModule adds paging support from the
- * adapter library.
+ * adapter library. The owning screen can name one team whose type 0 rows are highlighted; without
+ * that, all teams look alike.
  */
 package com.lormetro.tfz.ui.team
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,38 @@
         addItemType(1, R.layout.item_team_teamlist_type)
         addItemType(2, R.layout.item_sign_up_sign_in)
         addItemType(3, R.layout.fragment_team_team_list_shadow)
+    }
+
+    // No team is highlighted until highlightTeam is called.
+    private var highlightedTeamName: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Shows every standings row of [teamName] in [color], with the name in bold. Rows are matched
+     * on the exact team name, and only one team is highlighted at a time.
+     */
+    fun highlightTeam(teamName: String, color: Int) {
+        updateHighlight(teamName, color)
+    }
+
+    /** Shows all standings rows in their ordinary style again. */
+    fun clearHighlight() {
+        updateHighlight(null, highlightColor)
+    }
+
+    private fun updateHighlight(teamName: String?, color: Int) {
+        val previousName = highlightedTeamName
+        if (teamName == previousName && color == highlightColor) {
+            return
+        }
+        highlightedTeamName = teamName
+        highlightColor = color
+        // Only rows that lose or gain the highlight are refreshed, and only their texts.
+        data.forEachIndexed { index, item ->
+            if (isStandingOf(item, previousName) || isStandingOf(item, teamName)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     /**
@@ -60,6 +97,16 @@
     }
 
 
+    /**
+     * A highlight change only needs the texts again; logo, typefaces and divider stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScTableListTypeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            setTexts(holder, item)
+        }
+    }
+
     private fun  setInfo(holder: BaseViewHolder, item : ScTableListTypeBean){
         val tvPosition = holder.getView<TextView>(R.id.tv_position)
         val tvTeamName = holder.getView<TextView>(R.id.tv_team_name)
@@ -78,12 +125,7 @@
         tvPoint.typeface = typeface
         tvTeamName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        // The numeric fields are converted with toString() before they are shown.
-        tvPosition.text = item.tableList.position.toString()
-        tvTeamName.text = item.tableList.team_info.name
-        tvTotal.text = item.tableList.total.toString()
-        tvGoalDiff.text = item.tableList.goal_diff.toString()
-        tvPoint.text = item.tableList.points.toString()
+        setTexts(holder, item)
         val ivTeamIcon = holder.getView<ImageView>(R.id.iv_team_icon)
         // Glide shows team_logo while the team logo loads and also if the load fails.
         val options = RequestOptions()
@@ -104,5 +146,37 @@
         }
     }
 
+    private fun setTexts(holder: BaseViewHolder, item: ScTableListTypeBean) {
+        val table = item.tableList
+        val highlighted = isStandingOf(item, highlightedTeamName)
+        // The numeric fields are converted with toString() before they are shown.
+        holder.getView<TextView>(R.id.tv_position).text = decorate(table.position.toString(), highlighted, false)
+        holder.getView<TextView>(R.id.tv_team_name).text = decorate(table.team_info.name, highlighted, true)
+        holder.getView<TextView>(R.id.tv_total).text = decorate(table.total.toString(), highlighted, false)
+        holder.getView<TextView>(R.id.tv_score_goaldiff).text = decorate(table.goal_diff.toString(), highlighted, false)
+        holder.getView<TextView>(R.id.tv_score_point).text = decorate(table.points.toString(), highlighted, false)
+    }
+
+    // Spans belong to the text, not the view, so a recycled row never keeps an old highlight.
+    private fun decorate(text: CharSequence?, highlighted: Boolean, bold: Boolean): CharSequence? {
+        if (!highlighted || text == null) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(highlightColor), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private fun isStandingOf(item: ScTableListTypeBean, teamName: String?): Boolean {
+        return !teamName.isNullOrEmpty() && item.itemType == 0 && item.tableList.team_info.name == teamName
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
 }
